The first, last and has-more marks on reply rows go wrong once a thread is edited in place. Answering a reply instead of the top-level comment can leave two rows marked last and a later row marked first. Deleting a reply leaves its neighbours with their old marks, and a reply quoting the deleted comment can survive when it sits directly below the removed row. After any in-place insert or delete, each run of replies should have exactly one first and one last row, a correct has-more mark, and no leftover quoting replies. Counts and return values should stay as they are.

The marks on a reply row only make sense relative to the whole run of `CommentItem2` rows it belongs to: one row opens the run, one closes it, and the closing one also says whether a `MoreCommentItem` follows. The present code re-marks the whole run only when the target is a parent and another kind of row ends the group. Both insert methods rewrite marks from `adapterPosition + 1` downwards, and `removeComment` rewrites none at all. That is the root of every wrong mark I can find here.

Take an insert where the target is itself a reply. Say the parent is at 3, replies at 4 and 5, and a `MoreCommentItem` at 6, and the user answers row 5. `start` is 6, the new reply goes in at 6 and `endPosition` is 7. The loop begins at 6, so the new row satisfies both `index == start` and `index == endPosition - 1` and becomes first and last at once. Row 5 is above the loop, so it keeps its old last mark. The group ends up with two firsts and two lasts.

The same loop has a second weak spot when the replies run to the end of the list. With a parent at 0 and replies at 1 and 2, answering the parent gives `start` 1, finds no row of another type, and leaves `endPosition` at 1. Only row 1 is re-marked, then the new reply is appended at 3. Row 2 is never touched, so if it was marked last it stays last with another reply beneath it.

The branch for a target on the last row of the list does a little better, because it clears the last mark of a reply target or marks the new reply first under a parent. It still never decides the has-more mark for the new reply, although nothing follows it. So there are several slightly different ideas of the same rule, repeated in two methods.

Deletion is the other half. When a reply row matches, `items.remove(i)` runs and nothing else in the group changes. With replies at 4 (first) and 5 (last), deleting 5 leaves row 4 as first only, so the group has no closing row. Deleting 4 leaves no opening row.

The delete loop also steps over a row. After `items.remove(i)` the next row slides into `i`, and the loop then increments past it. If reply A is at 4 and B and C at 5 and 6 both quote A, deleting A moves B to 4, the loop looks at 5, which is now C, and removes it. B stays, although the code clearly means to drop replies that quote the deleted comment.

I want one place that states the rule: given a position, walk up and down over consecutive `CommentItem2` rows, then set first on the top row, last on the bottom row, and has-more on every row except a bottom row with no `MoreCommentItem` under it. That matches what the present loops aim for when the target is a parent and another kind of row ends the group, so ordinary replies to a top-level comment keep the marks they get now. `refreshReplyGroup` is that place, and both inserts and the delete call it.

The obvious alternative is to patch each loop by moving `start` back to the top of the group. That fixes the first example but leaves the append path, the end-of-list path and deletion to be patched separately, and the rule would still exist in two long copies. Folding `insertNewComment` into `insertReplyWithFlag` is also tempting, but they differ in purpose: only the latter raises the count of the `MoreCommentItem`. I leave that difference alone.

The helper has to cope with a position that no longer holds a reply. After a delete, `i` may point at the `MoreCommentItem`, at the next parent, or one past the end. Walking upwards from the row before `i` covers all three, and if there are no replies on either side the loop has nothing to write. I also clamp the position to the list size, because `insertReplyWithFlag` tolerates a stale position beyond the end today by bounding its loop and appending the reply.

For the inserts, the refresh has to come after the fallback that appends through the adapter, otherwise the new row would not be part of the run yet. I assume `addItem` appends to the same list that `dataList` refers to, which is very probably so since both methods already add to `dataList` directly and then notify. `insertNewComment` no longer needs `endPosition`; `insertReplyWithFlag` still does, to find the `MoreCommentItem`. I check `hasInsert` before reading that row, since only then is `endPosition` known to point at an existing row.

In `removeComment`, the id check and the quote check become one decision, so a row is removed once. After the removal I refresh at `i`, keep the call to `updateMoreCommentState` at `i - 1` as it is today, and only then step `i` back so the row that took the place is examined too. The order matters: stepping back first would point that call one row too high. `updateMoreCommentState` may itself remove a `CommentItem3` at `i - 1`, but only when that row is the last one or is followed by another `CommentItem3`, so stepping back cannot skip a reply. The parent case gets the same step back, since it has the same skip.

Running the examples again: in the first, the refresh at 6 walks up to 4 and down to 6, so 4 is first, 5 is neither, 6 is last, and has-more stays true because a `MoreCommentItem` sits at 7. In `insertReplyWithFlag` a count of 7 there still becomes 8. In the end-of-list case rows 1 to 3 form the run, with 1 first and 3 last with has-more false. In the delete case A goes, then B, now at 4, then C, also at 4, and no quoting reply survives.

I deliberately do not lower the count on a `MoreCommentItem` when a reply is deleted. It is a separate question of what that number should show, and the present delete does not touch it. One thing to check in the caller is how it redraws after `removeComment`: the method changes the list without notifying any adapter, and now a neighbouring row's marks can change too, so a redraw limited to the removed row would probably show stale marks until the next bind. The comment list screen passes its own list into this method, so that is the place to look.

Tests should pin the whole state of a group, not just the row that was added. I would cover a reply to a parent, to a middle reply and to the last reply, each with a `MoreCommentItem` below, with another parent below, and at the end of the list, asserting one first, one last and the right has-more mark. For deletion I would remove the first, the last and the only reply, and then a reply followed directly by two that quote it. A check that the count rises by one in `insertReplyWithFlag` and is unchanged in `insertNewComment` guards the difference I am keeping.

@@ -4,8 +4,8 @@
  * and their replies follow directly as CommentItem2 rows. A MoreCommentItem follows when the
  * server reply count exceeds the replies shown, while CommentItem3 rows hold CommentParams with a
  * view type and pinned flag. The insert and remove methods depend on this order: they walk forward
- * from a parent or CommentItem3 row to find where a group ends, then rewrite the first, last and
- * has-more flags on neighbouring rows. Other helpers measure RecyclerView scroll position and size
+ * from a parent or CommentItem3 row to find where a group ends, then refresh the first, last and
+ * has-more flags of the whole reply group. Other helpers measure RecyclerView scroll and size
  * comment images.
  */
 package unnamed;
@@ -241,8 +241,8 @@
     public static void removeComment(List<BaseChannelItem2> items, CommentNewItemBean data, boolean hasLoadMore) {
         // Edits the list in place. A matching parent also loses its replies and MoreCommentItem,
         // and then updateMoreCommentState adjusts the row above it. A reply row is removed when
-        // its id or its quote id matches. The deletecomment statistic and the delete request run
-        // even when no row matched.
+        // its id or its quote id matches, and the replies left in its group are flagged again. The
+        // deletecomment statistic and the delete request run even when no row matched.
         if (items == null || items.isEmpty() || data == null) {
             return;
         }
@@ -257,17 +257,23 @@
                     // After the removal, i - 1 is the row just above the removed group, which is
                     // where a CommentItem3 may need updating.
                     updateMoreCommentState(items, i - 1, hasLoadMore);
+                    // Steps back so that the row now at i is examined too.
+                    i--;
                 }
             } else if (items.get(i) instanceof CommentItem2) {
                 CommentNewItemBean dataBean = ((CommentItem2) items.get(i)).getData();
-                if (data.getComment_id().equals(dataBean.getComment_id())) {
+                // A reply that quotes the deleted comment is dropped as well.
+                boolean removed = data.getComment_id().equals(dataBean.getComment_id())
+                        || data.getComment_id().equals(dataBean.getQuote_id());
+                if (removed) {
                     items.remove(i);
-                }
-                // A reply that quotes the deleted comment is dropped as well.
-                if (data.getComment_id().equals(dataBean.getQuote_id())) {
-                    items.remove(i);
+                    refreshReplyGroup(items, i);
                 }
                 updateMoreCommentState(items, i - 1, hasLoadMore);
+                if (removed) {
+                    // The next reply has moved to i and may quote the deleted comment as well.
+                    i--;
+                }
             }
         }
         new ActionStatistic.Builder().addType(StatisticUtil.StatisticRecordAction.deletecomment).addId(data.getComment_id()).builder().runStatistics();
@@ -397,6 +403,34 @@
             }
         } else {
             ((CommentItem3) items.get(position)).getData().setPinned(false);
+        }
+    }
+
+    /**
+     * Rewrites the first, last and has-more flags of the run of CommentItem2 rows that contains
+     * position or ends just above it. Does nothing when there is no reply on either side.
+     */
+    private static void refreshReplyGroup(List<BaseChannelItem2> items, int position) {
+        int start = Math.min(position, items.size());
+        int end = start;
+        while (start > 0 && items.get(start - 1) instanceof CommentItem2) {
+            start--;
+        }
+        // end stops at the row after the group, which may be one past the end of the list.
+        while (end < items.size() && items.get(end) instanceof CommentItem2) {
+            end++;
+        }
+        boolean hasMoreRow = end < items.size() && items.get(end) instanceof MoreCommentItem;
+        for (int i = start; i < end; i++) {
+            CommentNewItemBean reply = ((CommentItem2) items.get(i)).getData();
+            if (reply == null) {
+                continue;
+            }
+            boolean isLast = i == end - 1;
+            reply.setFirstChild(i == start);
+            reply.setLastChild(isLast);
+            // Only the last reply can have nothing after it, and only without a MoreCommentItem.
+            reply.setHasMoreComment(!isLast || hasMoreRow);
         }
     }
 
@@ -531,68 +565,21 @@
             }
 
             int start = adapterPosition + 1;
-            // When the target is the last row, the reply is appended. If the target is itself a
-            // reply it stops being last; otherwise the new reply starts the group as first child.
+            // When the target is the last row, the reply is appended.
             if (start == dataList.size()) {
-                BaseChannelItem2 baseChannelItem2 = dataList.get(adapterPosition);
-                if (baseChannelItem2 instanceof CommentItem2) {
-                    CommentNewItemBean baseChannelItem2Data = ((CommentItem2) baseChannelItem2).getData();
-                    baseChannelItem2Data.setLastChild(false);
-                } else {
-                    CommentNewItemBean addItemData = ((CommentItem2) addItem).getData();
-                    addItemData.setFirstChild(true);
-                }
                 dataList.add(addItem);
+                refreshReplyGroup(dataList, start);
                 adapter.notifyDataSetChanged();
                 return true;
             } else {
-                int endPosition = start;
                 // Skips the consecutive CommentItem2 rows after the target and inserts before the
-                // first row of another type. endPosition then points at the row after the new
-                // reply. For example, with the target at 4, replies at 5 and 6 and a
-                // MoreCommentItem at 7, the new reply goes to 7 and endPosition becomes 8.
+                // first row of another type. For example, with the target at 4, replies at 5 and 6
+                // and a MoreCommentItem at 7, the new reply goes to 7.
                 for (int insertPosition = start; insertPosition < dataList.size(); insertPosition++) {
                     if (!(dataList.get(insertPosition) instanceof CommentItem2)) {
                         dataList.add(insertPosition, addItem);
-                        endPosition = insertPosition + 1;
                         hasInsert = true;
                         break;
-                    }
-                }
-                // Re-flags the replies from start to endPosition - 1. Each is reset with has-more
-                // true, then the one at start is marked first and the one at endPosition - 1, the
-                // new reply, is marked last.
-                for (int index = start; index <= endPosition; index++) {
-                    BaseChannelItem2 item = dataList.get(index);
-                    if (item instanceof CommentItem2) {
-                        CommentNewItemBean mainData = ((CommentItem2) item).getData();
-                        mainData.setFirstChild(false);
-                        mainData.setLastChild(false);
-                        mainData.setHasMoreComment(true);
-
-                        if (index == start) {
-                            mainData.setFirstChild(true);
-                        }
-                        if (index == endPosition - 1) {
-                            mainData.setLastChild(true);
-                        }
-                    }
-                    // The row at endPosition decides the last reply's has-more flag: it stays true
-                    // before a MoreCommentItem and is cleared otherwise.
-                    if (index == endPosition) {
-                        if (item instanceof MoreCommentItem) {
-                            BaseChannelItem2 baseChannelItem2 = dataList.get(index - 1);
-                            if (baseChannelItem2 instanceof CommentItem2) {
-                                CommentNewItemBean baseChannelItem2Data = ((CommentItem2) baseChannelItem2).getData();
-                                baseChannelItem2Data.setHasMoreComment(true);
-                            }
-                        } else {
-                            BaseChannelItem2 baseChannelItem2 = dataList.get(index - 1);
-                            if (baseChannelItem2 instanceof CommentItem2) {
-                                CommentNewItemBean baseChannelItem2Data = ((CommentItem2) baseChannelItem2).getData();
-                                baseChannelItem2Data.setHasMoreComment(false);
-                            }
-                        }
                     }
                 }
                 // When every row after start is a reply, nothing was inserted in the loop, so the
@@ -600,6 +587,9 @@
                 if (!hasInsert) {
                     adapter.addItem(addItem);
                 }
+                // The target may itself be a reply, so the whole group is flagged again, including
+                // the rows above start.
+                refreshReplyGroup(dataList, start);
                 adapter.notifyDataSetChanged();
                 return true;
 
@@ -706,15 +696,8 @@
 
             int start = adapterPosition + 1;
             if (start == dataList.size()) {
-                BaseChannelItem2 baseChannelItem2 = dataList.get(adapterPosition);
-                if (baseChannelItem2 instanceof CommentItem2) {
-                    CommentNewItemBean baseChannelItem2Data = ((CommentItem2) baseChannelItem2).getData();
-                    baseChannelItem2Data.setLastChild(false);
-                } else {
-                    CommentNewItemBean addItemData = ((CommentItem2) addItem).getData();
-                    addItemData.setFirstChild(true);
-                }
                 dataList.add(addItem);
+                refreshReplyGroup(dataList, start);
                 adapter.notifyDataSetChanged();
                 return true;
             } else {
@@ -729,52 +712,18 @@
                         break;
                     }
                 }
-                for (int index = start; index <= endPosition && index < dataList.size(); index++) {
-                    BaseChannelItem2 item = dataList.get(index);
-                    if (item instanceof CommentItem2) {
-                        CommentNewItemBean mainData = ((CommentItem2) item).getData();
-                        mainData.setFirstChild(false);
-                        mainData.setLastChild(false);
-                        mainData.setHasMoreComment(true);
-
-                        if (index == start) {
-                            mainData.setFirstChild(true);
-                        }
-                        if (index == endPosition - 1) {
-                            // The row at endPosition - 1 is the newly inserted reply, so it takes
-                            // the last-child flag.
-                            mainData.setLastChild(true);
-                        }
-                    }
-                    if (index == endPosition) {
-                        if (item instanceof MoreCommentItem) {
-                            BaseChannelItem2 baseChannelItem2 = dataList.get(index - 1);
-                            if (baseChannelItem2 instanceof CommentItem2) {
-                                CommentNewItemBean baseChannelItem2Data = ((CommentItem2) baseChannelItem2).getData();
-                                baseChannelItem2Data.setHasMoreComment(true);
-                            }
-                            BaseChannelItem2 baseChannelItem3 = dataList.get(index);
-                            if (baseChannelItem3 instanceof MoreCommentItem) {
-                                MoreCommentData moreCommentData = (MoreCommentData) baseChannelItem3.getData();
-                                // For example, a MoreCommentItem holding 7 becomes 8, and the row
-                                // is replaced by a new MoreCommentItem wrapping the updated data.
-                                moreCommentData.setCount(moreCommentData.getCount() + 1);
-                                dataList.set(index, new MoreCommentItem(moreCommentData));
-                            }
-                        } else {
-                            BaseChannelItem2 baseChannelItem2 = dataList.get(index - 1);
-                            if (baseChannelItem2 instanceof CommentItem2) {
-                                CommentNewItemBean baseChannelItem2Data = ((CommentItem2) baseChannelItem2).getData();
-                                baseChannelItem2Data.setHasMoreComment(false);
-                            }
-                        }
-                    }
-
-                }
                 // If no non-reply row followed, the loop above inserted nothing, and the reply is
                 // appended through the adapter.
                 if (!hasInsert) {
                     adapter.addItem(addItem);
+                }
+                refreshReplyGroup(dataList, start);
+                if (hasInsert && dataList.get(endPosition) instanceof MoreCommentItem) {
+                    MoreCommentData moreCommentData = (MoreCommentData) dataList.get(endPosition).getData();
+                    // For example, a MoreCommentItem holding 7 becomes 8, and the row
+                    // is replaced by a new MoreCommentItem wrapping the updated data.
+                    moreCommentData.setCount(moreCommentData.getCount() + 1);
+                    dataList.set(endPosition, new MoreCommentItem(moreCommentData));
                 }
                 adapter.notifyDataSetChanged();
 
